On the withdrawal screen nothing changes after the user taps the withdraw button. The button stays active while the server is still answering, so an impatient second tap asks for the account to be withdrawn twice, and the user can walk away before the outcome is known.

While a withdrawal is waiting for its answer, the button and the checkbox should be inactive, further taps should do nothing, and Back should not leave the screen. If the withdrawal does not go through, the user should be able to retry straight away with the checkbox still ticked. Messages and the success outcome stay as they are.

The click handler writes the analytics event and calls requestWithdraw, and that is all it does. It keeps no record that a request is under way and does not touch the button. The only code that ever changes the button is the checkbox listener, through setWithdrawEnabled, so from the moment of the tap until one of the three callbacks arrives the screen looks and behaves exactly as it did before the tap.

That matters more here than on an ordinary form, because the request ends an account. Each call to requestWithdraw builds a fresh API object and sends independently, so nothing in this class joins or drops a repeated tap. If the first request succeeds and a second is already out, the second probably comes back as a failure for an account that no longer exists, and the user would see the retry-later alert in the middle of being logged out.

Take a ticked checkbox and two quick taps. Under the present lines the first tap logs one event and sends one request; the button is still enabled, so the second tap logs another event and sends another request. Under the new lines the first tap marks the withdrawal as pending before sending, which disables the button and gives it the brightness2 tint. The second tap finds the button disabled, and the result is one event and one request.

I also want the check inside the click handler and not only the disabled button. A tap can already be queued on the main thread at the moment the button is disabled, and a queued click may still be delivered. Testing the flag at the top of onWithdrawClicked closes that gap. Putting it above the analytics call also means an ignored tap is not recorded as a confirmation, so the event keeps matching requests one to one.

The checkbox needs the same treatment, since today it is what drives the button. If I merely disabled the button on click, unticking and ticking the box during the wait would call the listener with true and enable the button again. The cause is that the button's state depends on one input when it really depends on two. So I replace the static helper with a single method, renderControls, that works out the state from both: the button is enabled when the box is checked and nothing is pending, and the box itself is enabled when nothing is pending.

With one method holding the rule, the order in which things happen stops mattering. The checkbox listener calls it, and so does every change of the pending flag. Reading isChecked from the box inside its own listener is safe, because a CompoundButton stores the new value before it notifies the listener. The tint rule keeps its two colours, brightness5 for an active button and brightness2 for an inactive one, so outside a request the screen looks as it does now. The buttonView parameter was never used, so it goes, and the CompoundButton import goes with it.

The callbacks arrive long after initViews has returned, so the redraw needs the binding at that point. The base class probably keeps one too, but I don't know under what name or with what guarantees, so I keep a reference in a field of this class, set in the first line of initViews. Both the listener and the click handler are registered after that assignment, so neither can run before the field is filled.

For Back, the comment beside finishAffinity explains the intent: after a successful withdrawal the account screens must not be reachable. That only works if this activity is still in the task when the answer comes. Nothing in these lines stops the user from leaving during the wait, and if this activity is already finished, closing the affinity from it probably no longer reaches the screens that were below it. Overriding onBackPressed to do nothing while a request is pending keeps the screen in place, and in every other situation the call goes on to super. Whether the toolbar has its own way out that bypasses onBackPressed still has to be checked in the base class.

Each unsuccessful ending has to release the controls, otherwise the user would be stuck on a dead screen. There are three: the unknown host, the error, and a response that is not a success. The last two already show the same alert, so I give them a shared method, failWithdraw, that clears the flag and then shows it. The unknown host case has its own network message, so it clears the flag itself. Messages and logging keep their present order in all three.

As an example of a failure, take a ticked box and a response for which ApiHelper.isSuccess returns false. Today the JSON is printed, the alert appears, and the button has been enabled throughout. With the new lines the JSON is printed, the flag becomes false, the box is enabled and still checked, the button is enabled again with the brightness5 tint, and the same alert appears. Another tap starts a new request without the user having to tick the box a second time.

On success I leave the flag set on purpose. The steps that clear local data, show the toast, log out, open the intro screen and close the task run in the same order as before; I only move them into completeWithdraw so that the callback reads as a plain choice between two outcomes. Releasing the controls there would briefly offer a withdraw button for an account that is already gone.

The callbacks already show alerts and toasts, so they are probably delivered on the main thread, but these lines don't prove it. Since I now touch views from them, setWithdrawPending goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is then only written there as well, so it needs no locking. Setting it before requestWithdraw also covers a request that fails immediately: the release comes after the lock and not before it.

I considered a blocking progress dialog, which would cover taps and Back in one go. It would add a second window to manage next to the alerts and would need wording that this class doesn't have, while disabling two controls says enough. One limit remains: the flag lives in the activity instance, so a screen recreated during the wait, for instance by a rotation, starts without it. Carrying the state over would need the answer to reach the new instance too, which is a larger step that I leave out.

Tests should pin down that two clicks with the box ticked send one request and log one event, that both controls are disabled and Back does nothing while it is pending, and that each of the three unsuccessful endings enables them again with the box still checked. One more should toggle the box with nothing pending and expect the same enabling and tints as now. For the rest of the program nothing moves: the injector still takes a WithDrawActivity and the setting module still declares it, and neither the class name nor the injected field changes.

@@ -3,8 +3,9 @@
  * analytics event and sends one withdraw request. Only a success response clears the last sync id,
  * the local sync records, the image rows and the "paycoDeviceStamp" preference, then logs out,
  * opens the intro screen and closes every activity in the task. An unknown host, an error or a
- * non-success response leaves local data untouched and shows a message. keyPreference is injected,
- * but pref is fetched by this class itself.
+ * non-success response leaves local data untouched and shows a message. While a request is pending
+ * the button and the checkbox are disabled and Back is ignored; a failed request releases them so
+ * that the user can retry. keyPreference is injected, but pref is fetched by this class itself.
  */
 package com.jaltalio.threeW.mypage;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +54,18 @@
      */
     private PDPref pref;
 
+    /**
+     * Kept from initViews, because the answer to a request arrives long after initViews has
+     * returned and the controls have to be redrawn then.
+     */
+    private WithdrawDialogBinding withdrawBinding;
+
+    /**
+     * True from the click until the request has failed. It stays true after a success, since the
+     * screen is closed then. Written only on the main thread, through setWithdrawPending.
+     */
+    private boolean withdrawPending;
+
     @Override
     protected void setupObservers() {
     }
@@ -75,29 +87,61 @@
 
     @Override
     protected void initViews(WithdrawDialogBinding binding) {
+        withdrawBinding = binding;
         binding.withdrawButton.setOnClickListener(this::onWithdrawClicked);
-        // The button's enabled state and tint simply follow the checkbox: checking it enables the
-        // button, unchecking disables it.
-        binding.withdrawCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setWithdrawEnabled(binding, buttonView, isChecked));
+        // The button depends on the checkbox and on a pending request; renderControls holds that
+        // rule for both.
+        binding.withdrawCheck.setOnCheckedChangeListener((buttonView, isChecked) -> renderControls());
     }
 
     private void onWithdrawClicked(View v) {
+        // A tap that was already queued when the button got disabled must not send a second
+        // request.
+        if (withdrawPending) {
+            return;
+        }
+
         AnalyticsLogger.getInstance(this).settingLogEvent("내 계정 > 회원탈퇴 > 확인");
 
         // Local sync info and images are cleared only on the success path, which also logs out
         // and restarts the app.
+        setWithdrawPending(true);
         requestWithdraw();
     }
 
     /**
-     * Static, taking the binding explicitly. The buttonView argument is not used.
-     */
-    private static void setWithdrawEnabled(WithdrawDialogBinding binding, CompoundButton buttonView, boolean isChecked) {
-        binding.withdrawButton.setEnabled(isChecked);
-        // A checked box gives the button the brightness5 tint; an unchecked box gives it
-        // brightness2.
-        binding.withdrawButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(isChecked ? R.color.brightness5 : R.color.brightness2)));
+     * Records whether a request is pending and redraws the controls. Safe to call from the
+     * request callbacks on any thread.
+     */
+    private void setWithdrawPending(boolean pending) {
+        runOnUiThread(() -> {
+            withdrawPending = pending;
+            renderControls();
+        });
+    }
+
+    /**
+     * The button is enabled only when the box is checked and no request is pending. The box is
+     * locked during a request, so the consent cannot change under it.
+     */
+    private void renderControls() {
+        boolean canWithdraw = !withdrawPending && withdrawBinding.withdrawCheck.isChecked();
+        withdrawBinding.withdrawCheck.setEnabled(!withdrawPending);
+        withdrawBinding.withdrawButton.setEnabled(canWithdraw);
+        // An enabled button gets the brightness5 tint; a disabled one gets brightness2.
+        withdrawBinding.withdrawButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(canWithdraw ? R.color.brightness5 : R.color.brightness2)));
+    }
+
+    /**
+     * Back is ignored while a request is pending: the success path closes the task from this
+     * activity, so it has to be there when the answer arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withdrawPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -111,13 +155,14 @@
             public void onUnknownHostException() {
                 // An unresolvable host gets the shared network message instead of the retry-later
                 // alert.
+                setWithdrawPending(false);
                 BaseApi.showMessageForUnknownHostException(WithDrawActivity.this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable is only logged, and the user sees the generic retry-later alert.
-                AlertHelper.showAlertMessage(WithDrawActivity.this, R.string.try_again_later_msg);
+                failWithdraw();
                 AppLog.e("Error : " + e);
             }
 
@@ -126,25 +171,40 @@
                 // A failed response is logged and the user is shown the same message as the
                 // onError path.
                 if (ApiHelper.isSuccess(json)) {
-                    // Local state is cleared before logout so that nothing tied to the withdrawn
-                    // account stays behind for the next login.
-                    keyPreference.clearLastSyncPaycoIdAsync();
-                    clearDataStorage();
-                    pref.remove("paycoDeviceStamp");
-                    ToastUtils.showToast(WithDrawActivity.this, R.string.complete_withdraw, Toast.LENGTH_LONG);
-
-                    // Logout happens before the intro screen is started. finishAffinity then
-                    // closes this activity and all activities below it in the task, so the back
-                    // button cannot return to account screens.
-                    LoginManager.getInstance().logout(WithDrawActivity.this);
-                    IntroActivity.go(WithDrawActivity.this);
-                    ActivityCompat.finishAffinity(WithDrawActivity.this);
+                    completeWithdraw();
                 } else {
                     StringUtils2.printJSON("withdraw json", json);
-                    AlertHelper.showAlertMessage(WithDrawActivity.this, R.string.try_again_later_msg);
+                    failWithdraw();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the controls for another try and shows the retry-later alert.
+     */
+    private void failWithdraw() {
+        setWithdrawPending(false);
+        AlertHelper.showAlertMessage(this, R.string.try_again_later_msg);
+    }
+
+    /**
+     * The controls are not released here, because the account is gone and the screen closes.
+     */
+    private void completeWithdraw() {
+        // Local state is cleared before logout so that nothing tied to the withdrawn account
+        // stays behind for the next login.
+        keyPreference.clearLastSyncPaycoIdAsync();
+        clearDataStorage();
+        pref.remove("paycoDeviceStamp");
+        ToastUtils.showToast(this, R.string.complete_withdraw, Toast.LENGTH_LONG);
+
+        // Logout happens before the intro screen is started. finishAffinity then closes this
+        // activity and all activities below it in the task, so the back button cannot return to
+        // account screens.
+        LoginManager.getInstance().logout(this);
+        IntroActivity.go(this);
+        ActivityCompat.finishAffinity(this);
     }
 
     /**
